A FocusManager's group is fixed when it is constructed. A widget that creates a popup or an extra button later cannot make it count as part of the group, so moving focus there looks like losing focus. The only way out is to throw the manager away and rewire every onFocus and onBlur listener.

Let callers replace the group's elements at any time, connected or not. Elements that stay must not be disturbed, and focus already inside a newcomer, or left in a departed element, must be reflected. Calling connect repeatedly should no longer stack up listeners. Existing callers must keep working unchanged.

The group lives in _focusGroup, a final array that the constructor takes over from its arguments. connect loops over that array and adds a capturing blur and a capturing focus listener to each element. Nothing can alter the membership afterwards, so whatever the widget has at construction time is what it is stuck with.

That suits a widget whose parts all exist up front. AttachmentWidget passes four buttons and QueryableComboView passes its node, search input, drop-down and options together. It does not suit a part that is built on demand. The aria-expanded option softens this a little, but an element outside the group has no listeners of its own, so the manager probably never hears when focus later leaves it.

Take a group holding only button B, connected, with a popup P created later elsewhere in the document. Today focus moving from B into P counts as leaving, and onBlur fires unless the aria-expanded rule holds it back. The caller's remedy is a second manager built from B and P, with every listener attached again and the tracked state back at false. What I want is for the same manager to accept B and P as its group.

The obstacle inside the class is _handles. Every removal handle from every element goes into one Destroyable, and the only operation on it here is destroying all of them. There is no way to detach one departing element. So the handles have to be kept per element, and I plan an array, _elementHandles, whose entry at an index belongs to the element at that index in _focusGroup, with null meaning no listeners.

A shorter route would be to disconnect everything, swap the array and connect again. I reject it because it touches elements that are staying. If the swap happens while a blur is being dispatched on a staying element, its listener could be removed before it has run, and the manager would miss that blur. Carrying the existing handle across avoids that and leaves unrelated listeners alone.

For the public surface I prefer one varargs method, setElements, over a pair for adding and removing. It takes the same arguments as the constructor, covers both directions, and lets a caller swap one popup for another in a single step. With B already in the group, setElements(B, P) finds B at index 0 of the new array and moves its handle there. Entry 1 is null, so P gets fresh listeners. A later setElements(B) finds no index for P, destroys P's handle and leaves B's in place.

The connect step can then serve both purposes if it skips any element that already has a handle. That also settles the doubling that the present comment admits to: with four elements, one connect adds eight listeners and a second brings it to sixteen. With the skip it stays at eight. Since onFocus and onBlur fire only on a flip, most callers would see no difference, though doubled blur checks probably interfere with the aria-expanded rule, which depends on the previously focused element.

Swapping while disconnected should change membership only. I need a _connected flag for this, since an array full of nulls could also mean a connected group that happens to be empty. connect sets it, disconnect clears it, and setElements returns early when it is false. The next connect then picks up whatever the group has become.

Focus events report changes, so an element that joins while it already contains the active element would stay unnoticed until focus moved again. After registering the listeners I therefore look at the active element, and if it lies in the new group I set the state to focused and remember it. This fires onFocus only when the state was false. It also catches up when focus was already in a member that stayed but had never been noticed, which is the truthful answer for the group as a whole.

Departure is more delicate. If the last focused element was in the old group and is not in the new one, the group may have lost focus, but it may equally be on its way to a remaining member. A caller that drops P from a blur listener on P is in exactly that in-between moment, when the active element is often the document body. Deciding immediately would fire onBlur followed by onFocus, so I defer the look with a zero-delay timeout, the same approach the class describes for blurs. If the active element is then B, nothing fires; if it is the body, onBlur does.

I tie that deferred check to the last focused element having belonged to the group, not to every swap. When focus sits in an outside popup and the group counts as focused only through aria-expanded, the remembered element is probably already the popup itself. Re-checking on an unrelated swap would then report a loss that did not happen. The deferred check ignores the aria-expanded rule on purpose, because an element that has left should not hold the group's focus.

Teardown has to follow the handles. disconnect destroys each non-null entry and resets it to null, so a later connect registers afresh. Until now _handles was owned by the manager, so super.destroy() took care of it. With a plain array, destroy has to call disconnect first. Callers such as TimestampView, which connects and destroys, depend on this, and it also leaves _connected false after destruction.

Duplicates deserve a thought, since nothing forbids passing the same element twice. Two old entries would then map to the same new index. I carry the first handle over and destroy the second, so no listener is left without an owner. The manager keeps the caller's array by reference, as the constructor already does, and comparing old with new goes wrong if that same array is altered and passed back in. I would state this in the method's documentation.

Tests should pin down that focus moving between B and a late-joined P fires nothing, that joining with focus already in P fires onFocus once, and that dropping P fires onBlur only after the timeout and only when focus did not land on B. They should also cover a swap while disconnected, a double connect leaving one set of listeners per element, and destroy without a prior disconnect removing them all. The constructor, connect, disconnect and destroy keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether focus is inside a group of elements or their descendants, and fires onFocus or
  * onBlur only when that group-wide state flips. connect adds capturing focus and blur listeners to
- * each element and keeps their removal handles in _handles. A blur re-checks the active element
+ * each element and keeps their removal handles in _elementHandles. setElements replaces the group
+ * and updates the listeners to match. A blur re-checks the active element
  * after a zero-delay timeout, so moving focus between members fires nothing. Optionally, focus
  * counts as kept while the previously focused element has aria-expanded="true".
  */
@@ -35,9 +36,15 @@
 	 */
 	public final EventSource<Void> onFocus = new EventSource<Void>();
 
-	private final Destroyable _handles = (Destroyable) own(new Destroyable());
-
-	private final HTMLElement[] _focusGroup;
+	private HTMLElement[] _focusGroup;
+
+	/**
+	 * The removal handles of each group element, at the element's index in _focusGroup. An entry is
+	 * null while its element has no listeners.
+	 */
+	private Destroyable[] _elementHandles;
+
+	private boolean _connected = false;
 
 	/**
 	 * Starts false, so the first focus in the group fires onFocus.
@@ -53,16 +60,65 @@
 
 	public FocusManager(HTMLElement... nodes) {
 		this._focusGroup = nodes;
+		this._elementHandles = new Destroyable[nodes.length];
 	}
 
 	public void setIncludeFocusWithAriaExpanded(boolean includeFocusWithAriaExpanded) {
 		this._includeFocusWithAriaExpanded = includeFocusWithAriaExpanded;
 	}
 	
+	/**
+	 * Replaces the elements of the focus group. Elements that stay keep their listeners. While
+	 * connected, new elements are tracked at once, and focus that is already inside the group counts.
+	 * The array is kept, so pass a new one for each change.
+	 */
+	public void setElements(HTMLElement... nodes) {
+		HTMLElement[] oldGroup = _focusGroup;
+		Destroyable[] oldHandles = _elementHandles;
+		boolean heldLastFocus = _isInFocusGroup(_lastFocus);
+
+		_focusGroup = nodes;
+		_elementHandles = new Destroyable[nodes.length];
+		for (int i = 0; i < oldGroup.length; i++) {
+			int index = JSArrays.indexOf(nodes, oldGroup[i]);
+			if (index != -1 && _elementHandles[index] == null) {
+				_elementHandles[index] = oldHandles[i];
+			} else if (oldHandles[i] != null) {
+				oldHandles[i].destroy();
+			}
+		}
+		if (!_connected) {
+			return;
+		}
+		connect();
+		if (_isInFocusGroup(dojo.doc.activeElement)) {
+			// No focus event comes for an element that already has the focus.
+			_setFocus(true);
+			_lastFocus = dojo.doc.activeElement;
+		} else if (heldLastFocus && !_isInFocusGroup(_lastFocus)) {
+			// The focus was in an element that left the group. It may be on its way to a remaining
+			// element, so check after the change has taken effect.
+			BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
+
+				public void run() {
+					_setFocus(_isInFocusGroup(dojo.doc.activeElement));
+					_lastFocus = dojo.doc.activeElement;
+				}
+
+			}, 0);
+		}
+	}
+
 	public void connect() {
-		// Each call adds another set of listeners, so a second connect without a disconnect in
-		// between registers everything twice.
-		for (HTMLElement element : _focusGroup) {
+		_connected = true;
+		for (int i = 0; i < _focusGroup.length; i++) {
+			// An element that has its listeners keeps them, so a repeated call adds nothing.
+			if (_elementHandles[i] != null) {
+				continue;
+			}
+			HTMLElement element = _focusGroup[i];
+			Destroyable handles = new Destroyable();
+			_elementHandles[i] = handles;
 	
 			final IEventHandler<Event> blurHandler = new IEventHandler<Event>() {
 	
@@ -97,19 +153,26 @@
 			// descendants would not reach the group element.
 			element.addEventListener(EventType.BLUR, (IEventHandler<Event>) blurHandler, true);
 			// The handle repeats the exact arguments, so destroy removes this same listener.
-			_handles.own(Destroyables.fromEventHandler(element, EventType.BLUR, blurHandler, true));
+			handles.own(Destroyables.fromEventHandler(element, EventType.BLUR, blurHandler, true));
 	
 			element.addEventListener(EventType.FOCUS, (IEventHandler<Event>) focusHandler, true);
-			_handles.own(Destroyables.fromEventHandler(element, EventType.FOCUS, focusHandler, true));
+			handles.own(Destroyables.fromEventHandler(element, EventType.FOCUS, focusHandler, true));
 	
 		}
 	}
 	
 	public void disconnect() {
-		_handles.destroy();
+		_connected = false;
+		for (int i = 0; i < _elementHandles.length; i++) {
+			if (_elementHandles[i] != null) {
+				_elementHandles[i].destroy();
+				_elementHandles[i] = null;
+			}
+		}
 	}
 	
 	public void destroy() {
+		disconnect();
 		super.destroy();
 		onFocus.removeAllListeners();
 		onBlur.removeAllListeners();
